The day lists built for a stay do not agree with each other. getDateStringsInRange stops on the end's calendar day. getSeasonDateModels and getDateStrings instead keep stepping while the walked time is still before the end instant. So when the end carries a later time of day than the start, they list one day past the end: 1 May 00:00 to 3 May 10:00 gives four season days instead of three. All three lists should cover the same inclusive calendar days, computed one way, so that season rates and booking date lists match the stay.

Three public methods turn a start and an end into one entry per day of a stay. getSeasonDateModels returns season models with a rate each. getDateStrings parses two strings and returns formatted days. getDateStringsInRange takes two Date values and returns formatted days. Each one carries its own copy of the walk: a GregorianCalendar set to the start, a loop that adds a day at a time, and one final add after the loop for the day the calendar stops on.

The loops differ in their stop condition, and that is the problem. getDateStringsInRange keeps going only while the calendar is before the end instant and is not yet on the end's year and day of year. The other two test only before the end instant. As long as start and end share a time of day, both tests agree. Once the end is later in the day than the start, the plain test steps onto the end's day, finds that moment still before the end, and adds it inside the loop. It then steps once more and adds the following day after the loop.

Take getSeasonDateModels with a start of 1 May 00:00 and an end of 3 May 10:00. Today the loop adds 1, 2 and 3 May, because 3 May 00:00 is before 3 May 10:00. The calendar then moves to 4 May 00:00, which ends the loop, and the trailing add appends 4 May. The result is four models, and the last one looks up a rate for a day outside the stay.

getDateStrings does the same when its pattern carries a time and the end's time of day is later than the start's. With "dd/MM/yyyy HH:mm", the strings "01/01/2024 00:00" and "03/01/2024 10:00" give 01, 02, 03 and 04 January. With a date-only pattern both bounds parse to midnight, so the bug stays hidden, and that is probably why it has gone unnoticed. Booking screens likely pass date-only patterns today, but nothing in the method requires that.

The simplest fix would be to copy the day-of-year test from getDateStringsInRange into the other two loops. That would leave three copies of the same walk, and the next change to one of them could drift again. I would rather have one private walk that returns the calendar days as Date values, starting at the start's time of day. Each public method then only formats or wraps those dates. The walk keeps the semantics getDateStringsInRange already has: it loops while the calendar is before the end and not on the end's calendar day, then appends the day it stops on. Its existing comment about 1 Jan 08:00 to 2 Jan 09:00 moves along with it and stays true.

The same-day test becomes a small private predicate that compares year and day of year of two dates. Each date goes through its own GregorianCalendar, just as the current loop builds its calendars. Checking the year along with the day of year keeps 31 December and 1 January apart across a year boundary, and keeps the same day of year in different years apart.

Returning Dates rather than strings lets getSeasonDateModels use the walk as well. It needs each day twice: once in "yyyy-MM-dd" to build the rate key, and once in the caller's pattern for the label. A string list in a single pattern could not serve both.

getSeasonDateModels has a quirk I mean to keep. Every day except the last is built inside a try that logs the failure and skips that day. The final day is built outside the try, so a failure there propagates to the caller. To keep that, I take the last date off the returned list, build the rest inside the try, and build the last one after the loop without a guard. The walk always returns at least one date when both bounds are non-null, so removing the last element is safe. The null-date and empty-map guards around the walk stay exactly as they are, and so does the rate key built from "yyyy-MM-dd" plus "T00:00:00".

In getDateStrings, the comment that says parseDate never returns null still holds, and the null check stays. An unparseable bound still becomes the current time before the walk sees it. The method's comment now has to say that a pattern with a time still ends on the end's calendar day. The old wording implied the loop ran up to the end instant.

getDateStringsInRange keeps its null handling: null bounds still give an empty list, because the walk is only called inside the existing null check. A start after the end still gives just the start's day, since the loop condition fails at once and only the trailing add runs. Its output does not change for any input, so getNightsBetween keeps its counts; the header comment says it is built on that list. A caller building a circuit booking with this method gets the same list it gets now.

For the common inputs the results are identical. With 1 May 00:00 to 3 May 00:00, the old and new walks both stop at 3 May 00:00, because that moment is not before the end, and both list 1, 2 and 3 May. With 1 May 10:00 to 3 May 09:00, the calendar reaches 3 May 10:00, which is not before the end, so both list 1, 2 and 3 May. The lists only change when the end's time of day is later than the start's. There the new walk stops on the end's day: four entries become three in both examples above.

Other methods besides these three share part of this job. compareDaysOnly also deals with calendar days, but it compares two dates rather than walking a range, and it has its own time-of-day behaviour that callers rely on. I leave it alone. The file header comment lists how methods build on each other, so it gains a sentence saying the three list builders share one day walk.

A test should pin down a few cases. getSeasonDateModels from 1 May 00:00 to 3 May 10:00 should give exactly three models, dated 1, 2 and 3 May. getDateStrings with "dd/MM/yyyy HH:mm" from "01/01/2024 00:00" to "03/01/2024 10:00" should give three strings. Midnight-to-midnight ranges should give the same lists as before. A start after the end should give one entry. A range across 31 December into January should not stop early. Finally, a rate map that fails only on the last day should still throw from getSeasonDateModels, while a failure on an earlier day is skipped.

@@ -5,7 +5,8 @@
  * bad input becomes "now" instead of an exception. Other methods catch their own errors and return
  * "", null, "0" or the input unchanged. No formatter is held in a field. Some methods build on
  * others: getNightsBetween counts the list from getDateStringsInRange, and getRelativeTimeAgo
- * passes both ends through toAdjustedMillis.
+ * passes both ends through toAdjustedMillis. getSeasonDateModels, getDateStrings and
+ * getDateStringsInRange share one day walk, so they list the same inclusive calendar days.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -45,26 +46,22 @@
         // "yyyy-MM-dd" plus "T00:00:00" key the map lookup yields null.
         if (startdate != null && endDate != null) {
             if (hashMapSeasonDateRate != null && hashMapSeasonDateRate.size() != 0) {
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(startdate);
-                // The loop covers days strictly before endDate's instant, and the add after it
-                // appends the day the calendar stops on, so 1 May 00:00 to 3 May 00:00 gives 1, 2
-                // and 3 May; the start's time of day is kept throughout.
-                while (calendar.getTime().before(endDate)) {
+                // The days end on endDate's calendar day even when endDate is later in the day
+                // than startdate, so 1 May 00:00 to 3 May 10:00 gives 1, 2 and 3 May; the start's
+                // time of day is kept throughout.
+                ArrayList<Date> days = listCalendarDays(startdate, endDate);
+                Date lastDay = days.remove(days.size() - 1);
+                for (Date day : days) {
                     try {
-
-                        datesInRange.add(new SeasonDateModel(hashMapSeasonDateRate.get(formatNew.format(calendar.getTime()) + "T00:00:00"), format.format(calendar.getTime())));
-
+                        datesInRange.add(new SeasonDateModel(hashMapSeasonDateRate.get(formatNew.format(day) + "T00:00:00"), format.format(day)));
                     } catch (Exception e) {
-                        // A failure for one day is logged and that day skipped, so the remaining
-                        // days are still built.
+                        // A failure for one day before the last is logged and that day skipped,
+                        // so the remaining days are still built.
                         Logger.logError(TAG, e.toString());
                     }
-
-                    calendar.add(Calendar.DATE, 1);
                 }
-                datesInRange.add(new SeasonDateModel(hashMapSeasonDateRate.get(formatNew.format(calendar.getTime()) + "T00:00:00"), format.format(calendar.getTime())));
-
+                // The last day is built outside the try, so a failure there still propagates.
+                datesInRange.add(new SeasonDateModel(hashMapSeasonDateRate.get(formatNew.format(lastDay) + "T00:00:00"), format.format(lastDay)));
             }
         }
         return datesInRange;
@@ -779,18 +776,12 @@
 
         // parseDate never returns null, so this branch always runs; unparseable bounds become now.
         if (dateStart != null && dateEnd != null) {
-
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(dateStart);
-            // Days are added while the calendar is before the end instant, then the day it stops
-            // on, so "01/01/2024" to "03/01/2024" in "dd/MM/yyyy" lists three days; a start after
+            // "01/01/2024" to "03/01/2024" in "dd/MM/yyyy" lists three days, and with a pattern
+            // that carries a time the list still ends on the end's calendar day; a start after
             // the end lists only the start.
-            while (calendar.getTime().before(dateEnd)) {
-                // Add days in Date list to store date in string
-                datesInRange.add(format.format(calendar.getTime()));
-                calendar.add(Calendar.DATE, 1);
-            }
-            datesInRange.add(format.format(calendar.getTime()));
+            for (Date day : listCalendarDays(dateStart, dateEnd)) {
+                datesInRange.add(format.format(day));
+            }
         }
         return datesInRange;
     }
@@ -808,24 +799,43 @@
 
         // Null bounds give an empty list; a start after the end gives just the start's day.
         if (dateStart != null && dateEnd != null) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(dateStart);
-            Calendar endCalendar = new GregorianCalendar();
-            endCalendar.setTime(dateEnd);
-            // The day-of-year test stops once the calendar reaches the end's calendar day, so 1
-            // Jan 08:00 to 2 Jan 09:00 lists 1 Jan and then 2 Jan once: after one step the
-            // calendar is 2 Jan 08:00, still before the end instant but on its day, and the add
-            // after the loop supplies that last day.
-            while (calendar.getTime().before(dateEnd)
-                    && (calendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
-                    || calendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR))) {
-                // Add days in Date list to store date in string
-                datesInRange.add(format.format(calendar.getTime()));
-                calendar.add(Calendar.DATE, 1);
-            }
-            datesInRange.add(format.format(calendar.getTime()));
+            for (Date day : listCalendarDays(dateStart, dateEnd)) {
+                datesInRange.add(format.format(day));
+            }
         }
 
         return datesInRange;
     }
+
+    /**
+     * Lists the calendar days from dateStart to dateEnd (inclusive) as dates keeping dateStart's
+     * time of day. Both bounds must be non-null; a start after the end gives just the start.
+     */
+    private static ArrayList<Date> listCalendarDays(Date dateStart, Date dateEnd) {
+        ArrayList<Date> days = new ArrayList<Date>();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dateStart);
+        // The day-of-year test stops once the calendar reaches the end's calendar day, so 1
+        // Jan 08:00 to 2 Jan 09:00 lists 1 Jan and then 2 Jan once: after one step the
+        // calendar is 2 Jan 08:00, still before the end instant but on its day, and the add
+        // after the loop supplies that last day.
+        while (calendar.getTime().before(dateEnd) && !isSameCalendarDay(calendar.getTime(), dateEnd)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        days.add(calendar.getTime());
+        return days;
+    }
+
+    /**
+     * True when both dates fall on the same year and day of year in the default time zone.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
